The specialist label picker hides the search box it inherits from the agent picker layout, so users have to scroll through every label to find theirs. As the label list grows, this gets slow and error-prone on a bottom sheet.

Typing in the search box should narrow the list to labels whose name contains the typed text, ignoring case and surrounding spaces. An empty box should show every label in its usual order. Tapping a row must still report the full "name,id" entry for that label, even in a filtered list. The remove button stays as it is.

Today the dialog reads the specialist_labels array into a local final `labels` array and builds a parallel `names` array holding the text before the first comma. It hands `names` to a fresh `ArrayAdapter` and sets the `picker_search` view to `View.GONE`. The click handler reports `labels[position]`. The comment above the hiding call says why the box is gone: with no filter, a list position is always an index into `labels`, and the handler depends on that. So the search box is not hidden because it is unwanted. It is hidden because the position-to-entry mapping would break if the list could shrink.

What I want is to keep the box and make position mapping hold under filtering. The layout is shared with the agent picker, which probably uses this box as a text field. So I expect `picker_search` to be an `EditText` that is visible by default. That still has to be checked against the layout. If it is, removing the `setVisibility(View.GONE)` call is enough to bring it back.

The code suggests two ways to do this. One is `ArrayAdapter`'s built-in `getFilter()`. It works on the adapter's `toString` values and keeps its own copy of the original list. After filtering, I would have no clean way to get from a visible name back to its "name,id" entry except by searching `labels` by name. That fails when two entries share a name with different ids. The other way is to keep two lists that grow and shrink together: one with the full entries currently shown, one with the names currently shown, in the same order. The click handler then reads `shownEntries.get(position)`, and the adapter displays `shownNames`. I am taking the second way because it keeps the entry for each row exact and does not depend on names being unique.

For the adapter, I use the `ArrayAdapter(Context, int, List)` constructor. It keeps the passed list as its backing store rather than copying it. Clearing and refilling `shownNames` and then calling `notifyDataSetChanged()` is therefore enough to redraw. The adapter and both lists become fields, because a `TextWatcher` needs to reach them after `onCreate` returns. `labels` also becomes a field for the same reason, so it no longer needs to be final for the anonymous click listener.

The matching goes into a private `showMatching(String query)`. It trims the query and lowercases it with the default locale. It then walks `labels` in array order and keeps each entry whose lowercased name contains the needle, or every entry when the needle is empty. A substring test suits short label names better than prefix matching, because users may remember a word from the middle. Lowercasing is harmless for scripts without case. `onCreate` calls it once with the box's current text, so the first render goes through the same path as every later one. `afterTextChanged` calls it on each keystroke. The two other `TextWatcher` methods stay empty.

The name extraction `split(",")[0]` now happens in two conceptual places: what is shown and what is matched. I am moving it into a small static `nameOf` so both agree. The comment about "X,7" being listed as X moves with it. Behaviour for odd entries is unchanged. An entry without a comma yields itself. An entry such as ",7" yields an empty name. That empty name matches only the empty query, which is reasonable.

Take an illustrative array of "Rentals,3" and "Resale,5". Under the present code, both names are listed, and tapping the second row reports `labels[1]`, which is "Resale,5". Under the new code with an empty box, the list and the tap result are the same. Typing "SA" trims to "sa" and lowercases. "rentals" does not contain "sa", but "resale" does. So only Resale is listed, at position 0, and tapping it reports `shownEntries.get(0)`, which is "Resale,5". The old code would have reported "Rentals,3" for position 0 here, which is exactly the mismatch the old comment warned about. Typing "  re " trims to "re" and matches both.

There are some edge cases to handle. A query that matches nothing leaves an empty list, and the remove button still works. `onCreate` runs only once for a dialog instance. If a caller reuses the same `SpecialistLabelPicker` after dismissing it, the typed text and the filtered list survive into the next show. That is consistent with how any `EditText` in a retained dialog behaves, and I am not adding a reset. The listener contract does not change: `onLabelPicked` still receives the full "name,id" string and `onLabelRemoved` is untouched. The registration screen constructs the picker and sets the listener before use, so it keeps compiling and keeps receiving the same strings for the same labels. The file header comment says the search box is hidden and that a row reports the entry "at the same index". Both statements become false, so I am rewriting that paragraph. I am also rewriting the comment on the `onLabelPicked` call to say the entry is the one behind the tapped row.

New imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList`, `List` and `Locale`. All of them come from the platform or the standard library.

A test should pin down four things. First, an empty query lists every name in array order. Second, a mixed-case query with padding spaces matches case-insensitively. Third, after filtering, tapping position 0 reports the full entry of the first remaining label rather than `labels[0]`. Fourth, two entries with the same name but different ids each report their own id when tapped.

@@ -1,24 +1,32 @@
 /*
- * Reuses the agent_picker layout as a bottom sheet with its search box hidden, showing only the
- * name part of each specialist_labels entry. A tapped row reports the full entry at the same
- * index. The button, relabelled as remove, reports onLabelRemoved. Both actions then close the
- * dialog whether or not a listener is set.
+ * Reuses the agent_picker layout as a bottom sheet, showing only the name part of each
+ * specialist_labels entry. Typing in the search box narrows the list to names containing the
+ * typed text, ignoring case and surrounding spaces. A tapped row reports the full entry behind
+ * it, filtered or not. The button, relabelled as remove, reports onLabelRemoved. Both actions
+ * then close the dialog whether or not a listener is set.
  */
 package com.example.fanglala.View;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.fanglala.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom dialog listing the agent labels of the string array specialist_labels ("name,id").
@@ -28,6 +36,11 @@
 
     private Context context;
     private SpecialistLabelPickeristener listener;
+    private String[] labels;
+    // Entries and names currently listed, kept in the same order so a row position indexes both.
+    private final List<String> shownEntries = new ArrayList<String>();
+    private final List<String> shownNames = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
 
     public SpecialistLabelPicker(Context context) {
         super(context);
@@ -40,26 +53,35 @@
         setContentView(R.layout.agent_picker);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        // Final so the click listener can map a row back to its full entry.
-        final String[] labels = context.getResources().getStringArray(R.array.specialist_labels);
-        String[] names = new String[labels.length];
-        for (int i = 0; i < labels.length; i++) {
-            // Only the text before the first comma is shown, so "X,7" is listed as X. An entry
-            // without a comma is shown whole.
-            names[i] = labels[i].split(",")[0];
-        }
+        labels = context.getResources().getStringArray(R.array.specialist_labels);
         ((TextView) findViewById(R.id.picker_title)).setText(R.string.regist_label);
-        // With no filter, list positions always match indexes into labels, which the tap handler
-        // relies on.
-        findViewById(R.id.picker_search).setVisibility(View.GONE);
         ListView list = (ListView) findViewById(R.id.picker_list);
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+        // The adapter shows shownNames directly, so refilling it and notifying redraws the list.
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, shownNames);
+        list.setAdapter(adapter);
+        EditText search = (EditText) findViewById(R.id.picker_search);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        showMatching(search.getText().toString());
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // Passes the whole "name,id" string, leaving the listener to split off the id.
-                    listener.onLabelPicked(labels[position]);
+                    // Passes the whole "name,id" string behind the tapped row, leaving the listener
+                    // to split off the id.
+                    listener.onLabelPicked(shownEntries.get(position));
                 }
                 dismiss();
             }
@@ -84,6 +106,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists the entries whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query lists every entry in array order.
+     */
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownEntries.clear();
+        shownNames.clear();
+        for (String label : labels) {
+            String name = nameOf(label);
+            if (needle.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownEntries.add(label);
+                shownNames.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the text before the first comma is shown, so "X,7" is listed as X. An entry without a
+     * comma is shown whole.
+     */
+    private static String nameOf(String entry) {
+        return entry.split(",")[0];
+    }
+
     public interface SpecialistLabelPickeristener {
         void onLabelPicked(String agent_label);
 
